The vacant post lookup for a location mixes two different cases: posts that have never been assigned to anyone, and posts whose holder has left. Anyone planning first-time postings has to separate them by hand. Let callers of this DAO class ask for only the posts at a location that have never had any user assignment. The existing one-argument lookup must return exactly what it does today.

getVacantPostList takes a location id and left-joins Org_Post_Details_Rlt to Org_Userpost_Rlt, matching on post_Id and on activate_Flag being 1, then keeps the rows where rt.post_Id is null. Because the flag test sits in the join, a post whose assignments are all inactive finds no partner and comes back just like a post with no assignment row at all. The selected rt columns are null in both cases, so the result gives a caller nothing to tell them apart.

That test is also the natural place for the option. If the join matches on post_Id alone, any assignment row, active or not, gives the post a partner, and the is-null condition then drops it. What remains is the posts with no assignment row whatsoever. So I make the flag test conditional on a boolean in a two-argument form, and have the one-argument form pass false. Filtering the list afterwards in Java cannot work, since the inactive rows never reach the result. A separate method with its own copy of the SQL would work, but then the location filter and the null check would live in two places and could drift apart.

Take location 5 with three posts: post 10 has no assignment rows, post 11 has two inactive ones, and post 12 has an active one. Today the call with 5 returns posts 10 and 11, each once, because neither inactive row satisfies the join. With the new form, passing 5 and false builds the same SQL text and returns the same two posts. Passing 5 and true returns only post 10: post 11 now joins to both of its inactive rows, and both fail the null check. Post 12 is excluded either way.

The flag's null case deserves a thought. An assignment row whose activate_Flag is null does not equal 1, so the post counts as vacant under the ordinary lookup, yet the row still shows that an assignment was recorded, so the narrower lookup leaves the post out. I think that is the right reading of never held. The narrower answer is only as good as the history kept: if assignment rows are deleted when someone leaves, such a post looks never held, and that probably needs checking against how the table is maintained. The selected columns are the same in both forms, so code that reads the raw rows by position needs no second version.

The class comment says each query method builds and runs its own query, which stops being true of the short form, so I amend it, and I move the comment about inactive assignments to sit with the condition. Callers that hold the EmployeeTypeDAO interface probably need the two-argument method declared there before they can use it; that is a follow-up outside this class. A test should pin the three posts above under both values of the flag, and check that the one-argument call matches the result for false.

@@ -2,7 +2,8 @@
  * Reads lookup, vacant post, GPF balance and bank detail rows through the Hibernate session that
  * the constructor wires in. Each query method builds either an HQL or a native SQL query and runs
  * it. It then logs the size of the result and returns the whole list. No state is kept between
- * calls other than the session factory.
+ * calls other than the session factory. The one-argument getVacantPostList only passes its
+ * location on to the two-argument form, which does the work described here.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -47,19 +48,35 @@
 		
 	}
 	
+	/**
+	 * Returns every post at the location that has no active assignment, whether or not it was
+	 * ever assigned before.
+	 */
 	public List getVacantPostList(final long locId){
+		return getVacantPostList(locId, false);
+	}
+	
+	/**
+	 * Returns the vacant posts at the location. When neverHeldOnly is true, posts that have any
+	 * user-post row, active or not, are left out.
+	 */
+	public List getVacantPostList(final long locId, final boolean neverHeldOnly){
 		Criteria objCrt = null;
 		List list = null;
 
 		Session hibSession = getSession();
 		logger.info("going to execute query....");
+		// The activate flag test sits in the join, so posts with only inactive assignments still
+		// come back. Without it any assignment finds a match, and the null check drops the post.
+		String strJoin = "left outer join Org_Userpost_Rlt rt on rlt.post_Id=rt.post_Id";
+		if(!neverHeldOnly){
+			strJoin = strJoin + " and rt.activate_Flag="+1;
+		}
 		// setting condition
 		String strQuery = "select * from Org_Post_Details_Rlt  rlt " +
-				"left outer join Org_Userpost_Rlt rt on rlt.post_Id=rt.post_Id and rt.activate_Flag="+1+" where " +
+				strJoin + " where " +
 				"rlt.loc_Id="+locId+" and rt.post_Id is null ";
-		// Keeps posts at the location that have no active user-post row. The activate flag test
-		// sits in the join, so posts with only inactive assignments still come back. Rows are raw
-		// column values, not mapped entities.
+		// Rows are raw column values, not mapped entities.
 		Query query = hibSession.createSQLQuery(strQuery);
 		list = query.list();
 		logger.info("List getAllEmployyTypeData size in DAO:-->" + list.size());
